Scoring of multiple-choice answers depends on how the letters were typed. An answer with all the right letters in another order, such as "CBA" against key "ABC", gets only partial credit. A repeated letter, such as "AA", is counted twice. A trailing space turns a correct answer into a penalty. Answers should be judged by which letters were chosen, not by their order, repeats or surrounding spaces.

Today the background scoring compares `question.getAnswer()` with `answer.getAnswer()` by exact string equality. Any other answer goes to the partial branch, which checks `isPartOf` and adds `answer.getAnswer().trim().length()` times the partial score. `isPartOf` checks each character on its own. So a complete answer in a different order fails the exact match, passes `isPartOf`, and is paid per letter instead of getting the full score. Repeated letters pass `isPartOf` and each one adds to the trimmed length. Whitespace is handled unevenly: the length uses `trim()`, but the equality check and `isPartOf` see the raw string. So "ABC " matches neither and loses the penalty. The root cause is that the answer is treated as a string, while the scoring rules plainly mean a set of chosen letters.

I want one normalisation that both sides go through before any comparison. It trims, sorts the characters and drops repeats. Both the exact-match test and the partial test then work on these normalised forms, and the partial credit counts the normalised answer's length, which is the number of distinct letters. I prefer this to making `isPartOf` smarter or adding an order-insensitive check beside the exact match. Normalising once keeps the three branches consistent with each other, and the existing shape of the if/else chain stays intact. I sort a char array with `Arrays.sort` and skip equal neighbours. That needs a `java.util.Arrays` import but nothing outside the standard library.

Some examples with a partial score of 0.5, a full score of 2 and key "ABC". "CBA" gives 1.5 today and 2 after the fix. "AA" gives 1.0 today and 0.5 after. "ABC " loses the penalty today and earns 2 after. "AC" still earns 1.0, and "ABD" still loses the penalty because D is outside the key. An empty answer normalises to an empty string. It behaves as before: with a positive partial score it passes `isPartOf` and adds zero, otherwise it takes the penalty. If the key is empty too, it still matches exactly. Spaces inside an answer, such as "A C", are not removed. The space stays in the normalised form and is outside the key, so that case keeps its current penalty. A null answer now fails in every case, where before it failed only when the partial score was positive.

The comments in the scoring loop describe an "exact string match" and per-letter credit. They must now speak of letter sets and distinct letters. The note on `isPartOf` about "AA" passing also needs to say that repeats are removed before it is called. Nothing in `onPostExecute` changes. The stored result format is unaffected, because only the computed float differs. The caller in the activity just executes the task and is unaffected too.

A test should pin down several cases: full credit for a reordered complete answer, single counting of repeated letters, full credit when there is surrounding whitespace, and unchanged results for a proper subset, a letter outside the key, and an empty answer.

@@ -16,6 +16,7 @@
 import com.ixmevio.latiku.model.Question;
 import com.ixmevio.latiku.model.ScoringRule;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 final class ExamResultLoader extends AsyncTask {
@@ -50,17 +51,21 @@
         // anything.
         if ((scoringRule == null) || (question == null))
           continue;
-        if (question.getAnswer().equals(answer.getAnswer()))
+        // Answer and key are compared as sets of chosen letters, so order, repeated letters and
+        // surrounding spaces do not change the score.
+        String given = toLetterSet(answer.getAnswer());
+        String key = toLetterSet(question.getAnswer());
+        if (given.equals(key))
         {
-          // An exact string match with the key earns the rule's full score.
+          // The same letters as the key, in any order, earn the rule's full score.
           score += scoringRule.getScore();
         }
-        else if ((scoringRule.getPartialScore() > 0.0F) && isPartOf(answer.getAnswer(), question.getAnswer()))
+        else if ((scoringRule.getPartialScore() > 0.0F) && isPartOf(given, key))
         {
-          // Partial credit is given per chosen letter. With a partial score of 0.5 and key "ABC",
-          // answer "AC" earns 2 × 0.5 = 1.0. This branch is tried only after the exact match fails
-          // and only when the partial score is positive.
-          score += answer.getAnswer().trim().length() * scoringRule.getPartialScore();
+          // Partial credit is given per distinct chosen letter. With a partial score of 0.5 and key
+          // "ABC", answer "AC" or "CAA" earns 2 × 0.5 = 1.0. This branch is tried only after the
+          // full match fails and only when the partial score is positive.
+          score += given.length() * scoringRule.getPartialScore();
         }
         else
         {
@@ -77,11 +82,25 @@
     return null;
   }
 
+  /** The trimmed value's characters, sorted and without repeats: " CAA" gives "AC". */
+  private static String toLetterSet(String value)
+  {
+    char[] letters = value.trim().toCharArray();
+    Arrays.sort(letters);
+    StringBuilder set = new StringBuilder();
+    for (int i = 0; i < letters.length; i++)
+    {
+      if ((i == 0) || (letters[i] != letters[i - 1]))
+        set.append(letters[i]);
+    }
+    return set.toString();
+  }
+
   /** True when each letter of the answer is one of the key's letters, as "AC" is of "ABC". */
   private static boolean isPartOf(String answer, String key)
   {
-    // Each character is checked on its own. An empty answer returns true, and repeats such as "AA"
-    // against "ABC" also pass.
+    // Each character is checked on its own. An empty answer returns true. Callers pass letter
+    // sets, so repeats such as "AA" are already reduced to one letter.
     for (int i = 0; i < answer.length(); i++)
     {
       if (key.indexOf(answer.charAt(i)) < 0)
